On Android versions below API 31, the Bluetooth readiness check reports that everything is granted as soon as fine location is allowed, even when the system location switch is off. Scans then usually find no printers and the user gets no hint why. A screen should be able to learn that the switch is off, send the user to the system location page, and have the check run again on return, even if that page is opened from inside a resume re-check. Screens that do not opt in must keep getting today's results.

Below API 31 the check has a single location test: if hasLocationPermission is false it calls onLocationPermissionNeeded and returns, and otherwise it falls through to onAllPermissionsGranted. The permission is only half of what a scan needs there. Android also has a system-wide location switch, and on these versions a Bluetooth scan generally returns nothing while that switch is off, even with the permission granted. So the helper announces readiness in a state where the next step is likely to come up empty.

The cause is simply that nobody asks about the switch. The callback has methods for the adapter, for the two permission groups and for denials, but none for this state, so even a careful screen has no way to hear about it through the helper. Reusing onLocationPermissionNeeded would be wrong: a screen answers that by requesting a permission that is already granted, the request comes straight back as granted, and the check would land on the same step again.

I therefore want a separate notification, onLocationServiceNeeded, and the main question is how to add it without disturbing existing implementers. FirstConnectionDialogFragment implements PermissionCallback, so a new abstract method would break it. A default method compiles, but an empty default that stops the check would leave that screen waiting for a result that never arrives. The default has to mean that the check carries on.

That is why the method returns a boolean. True means the screen has taken the step over and this run ends; false, the default, means the state is ignored and the check goes on to onAllPermissionsGranted exactly as now. I considered a setter on the helper that turns the step on, but the helper is one process-wide instance, so such a setting would outlive the screen that chose it and affect the next one. Tying the choice to the callback avoids that, and it also lets a screen ask once and return false the second time if the user prefers to go on regardless.

Take a phone on API 30 with the adapter on, fine location granted and the switch off. Under the present lines hasLocationPermission is true, the branch is left and onAllPermissionsGranted fires. Under the new lines isLocationServiceEnabled is false, so onLocationServiceNeeded is called. With the default it returns false and onAllPermissionsGranted still fires; with an override returning true, the run stops there and the screen can show its prompt. With the switch on, the new method is never called.

The position in the order matters too. The switch is tested only after the permission, inside the branch for versions below API 31, so a missing permission is still what gets reported first. On API 31 and above the code path is the connect and scan permissions and I leave it as it is, because the scan step there is modelled on its own permission rather than on location.

To read the switch I use LocationManagerCompat from androidx.core, the same library that already supplies ContextCompat. It hides the difference between newer versions, which have a direct query, and older ones, where the providers have to be consulted. If there is no LocationManager at all, the step counts as passed, since there is no switch the user could be asked to turn on and a prompt could never be satisfied.

A screen that takes the step over needs a way to send the user to the right page, so openLocationSettings starts the system location settings and then sets checkByResume, the flag that openAppSettings already relies on. I take an Activity rather than any Context, because starting a page from an application context needs an extra flag. HomeActivity already calls checkOnResume, so the return trip probably needs nothing new on that side, though a screen hosted elsewhere would have to forward its own resume.

That return trip exposes an ordering problem in checkOnResume. It runs onPermissionResult first and sets checkByResume to false afterwards. The check is synchronous, so a callback may open a settings page while it is still running. Say the flag is true, the user comes back with the switch still off, and the callback opens the location page straight away: the flag is set to true inside the check and then overwritten with false, and the following resume does nothing. Clearing the flag before the check leaves it true in that case, so the next return is checked as well. When the callback opens no page, the flag ends up false under either order.

There is one more edge that comes from continuing after a callback has run. An implementation could close its screen from inside onLocationServiceNeeded, call clearCallback and still return false. The field would then be null when onAllPermissionsGranted is reached. Every earlier report in this branch returns immediately, so the question has not come up there, but here it does, and I return quietly if the callback is gone.

A user who refuses to turn the switch on is asked again after each return from the settings page, because the check honestly finds the same state. I document that on the callback, since a screen that opens the page without any prompt would send the user back and forth. The header comment and the comment on checkByResume also describe the steps and the flag too narrowly once this exists, so both need to be brought up to date.

Tests should pin down the API 30 case three ways: switch off with the default callback still ends in onAllPermissionsGranted, switch off with an override returning true produces no onAllPermissionsGranted, and switch on never calls the new method. A fourth should deny the permission with the switch off and expect only onLocationPermissionNeeded. For the resume path, a callback that calls openLocationSettings from inside the check should be notified again on the next checkOnResume, while one that opens nothing should see later resumes pass silently.

@@ -1,9 +1,10 @@
 /*
- * Drives a Bluetooth readiness check for an Android screen. checkAndRequestPermissions tests three
- * things in a fixed order: that the adapter is on, then the connect and scan permissions on API
- * 31+ or fine location below it. It reports the first missing step through one PermissionCallback.
- * The caller reacts with requestEnableBluetooth, requestBluetoothPermission,
- * requestLocationPermission or continuePermissionFlow, and must forward
+ * Drives a Bluetooth readiness check for an Android screen. checkAndRequestPermissions tests its
+ * steps in a fixed order: that the adapter is on, then the connect and scan permissions on API
+ * 31+, or fine location and the system location switch below it. It reports the first missing step
+ * through one PermissionCallback; the location switch stops the check only when the callback takes
+ * that step over. The caller reacts with requestEnableBluetooth, requestBluetoothPermission,
+ * requestLocationPermission, openLocationSettings or continuePermissionFlow, and must forward
  * onRequestPermissionsResult, onActivityResult and onResume (via checkOnResume) here so the check
  * runs again. All state lives in one process-wide instance: the application context, the callback,
  * a settings-page flag, and flags plus a broadcast receiver that track a pending enable request.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 
 /**
  * 蓝牙权限 / 定位权限 辅助工具类
@@ -68,6 +71,18 @@
          * 蓝牙未开启
          */
         void onBluetoothEnableNeeded();
+
+        /**
+         * 定位权限已授予，但系统定位开关未打开（仅 SDK < 31），此时系统通常不返回蓝牙扫描结果。
+         * 默认返回 false，即忽略该状态，检查继续并回调 onAllPermissionsGranted。
+         * 需要处理时请重写并返回 true，提示用户后通过 openLocationSettings 打开定位设置页；
+         * 用户返回后会重新检查，若开关仍未打开则再次回调，因此不要在没有提示的情况下直接跳转。
+         *
+         * @return true 表示由调用方处理，本次检查到此为止；false 表示忽略并继续
+         */
+        default boolean onLocationServiceNeeded() {
+            return false;
+        }
 
         /**
          * 权限被拒绝
@@ -107,8 +122,8 @@
      */
     private PermissionCallback callback;
     /**
-     * Set by openAppSettings so that checkOnResume re-runs the check once when the user comes back
-     * from the settings page.
+     * Set by openAppSettings and openLocationSettings so that checkOnResume re-runs the check once
+     * when the user comes back from the settings page.
      */
     private boolean checkByResume = false;
 
@@ -179,6 +194,13 @@
                 callback.onLocationPermissionNeeded();
                 return;
             }
+            // The switch is tested only once the permission is there. A callback that does not
+            // take the step over returns false, and the check goes on as if the switch were on.
+            if (!isLocationServiceEnabled()) {
+                if (callback.onLocationServiceNeeded()) return;
+                // The callback may have closed its screen and called clearCallback meanwhile.
+                if (callback == null) return;
+            }
         }
         callback.onAllPermissionsGranted();
     }
@@ -222,6 +244,19 @@
                 appContext,
                 Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检查系统定位开关是否打开
+     */
+    private boolean isLocationServiceEnabled() {
+        // The switch is system-wide and independent of the permission granted to this app.
+        LocationManager locationManager =
+                (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        // Without a location manager there is no switch the user could turn on, so the step
+        // counts as passed.
+        if (locationManager == null) return true;
+        return LocationManagerCompat.isLocationEnabled(locationManager);
     }
 
     /**
@@ -491,14 +526,26 @@
     }
 
     /**
+     * 打开系统定位设置页面（用于 onLocationServiceNeeded 时引导用户打开定位开关）
+     *
+     * @param activity activity
+     */
+    public void openLocationSettings(@NonNull Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // The location page reports no result, so the re-check relies on checkOnResume, as it
+        // does for openAppSettings.
+        checkByResume = true;
+    }
+
+    /**
      * 获取应用设置的回调，需要 onResume 时调用
      */
     public void checkOnResume() {
-        // The flag is cleared after the check, so later resumes do nothing until settings is
-        // opened again.
+        // The flag is cleared before the check, so later resumes do nothing until settings is
+        // opened again, and a settings page opened by the callback during the check sets it anew.
         if (checkByResume) {
+            checkByResume = false;
             onPermissionResult();
-            checkByResume = false;
         }
     }
 }
